The header preview block in text messages always shows an image slot, a title line and a subtitle line, even when the header has no image or only a title. An empty subtitle still takes a full line of height, and a header without an image URL still gets an image slot and a request for it, so the title ends up off-centre beside a blank box. The preview should show only the parts the header actually provides. When a reused cell binds a different header, each part should appear or disappear to match that header.

Today the header branch of bind always attaches imageView, titleView and subtitleView. It then fires an image request with whatever imageUrl holds and sets both lines through Html.fromHtml. Nothing looks at whether the header has those parts. subtitleView is built with setLines(1), so even an empty subtitle reserves one line of height. The title, which sits in a CENTER_VERTICAL column, therefore looks pushed upward. A header with no imageUrl still sends a request with that null value, which probably leaves an empty 40 by 40 slot next to the accent line.

The fix belongs in the part of bind that fills the block, not in the part that builds it. The views are created once and kept in fields, and a rebound cell reuses them. So "hide what is missing" has to be decided on every bind, and the opposite case has to set the view visible again. Otherwise a header without a subtitle would hide the line for every later header shown in that cell. I give the title and subtitle the same treatment through one small private helper. It takes the line view and its HTML. For an empty string it clears the text and sets GONE. Otherwise it renders Html.fromHtml and sets VISIBLE. The image gets the same on-or-off handling inline. When imageUrl is null, imageView is set to GONE and no request is made. Otherwise it is set VISIBLE and loaded exactly as before. I test the image with a plain null check because imageUrl is handed straight to setUri, and I would rather not assume its exact type. The titles are passed to Html.fromHtml, so they are Strings and TextUtils.isEmpty fits them.

Reuse raises a problem I cannot ignore. The current code builds a fresh textColumn LinearLayout on every bind, while titleView and subtitleView are reused. On a second bind with a header, the new column's indexOfChild(titleView) is -1, so addView is called on a view that still belongs to the previous column. Android throws IllegalStateException for that. The catch swallows it and sets extra to null, and the image and text updates below never run. The new visibility logic would therefore never run on a rebound cell. So textColumn becomes a field, created and styled once like the other header views. After that, the existing indexOfChild checks find everything already attached, and a rebind just refreshes content and visibility.

I considered detaching the whole container when the header has neither image nor text. I leave that out. Such a header is still a header, and the accent line alone marks it. Removing the block is also already what a null header means, and I do not want to blur those two cases. Hiding the text column when both lines are empty would add nothing, because a column with only GONE children has no size anyway.

Take an example header with titleHtml "<b>Sale</b>", an empty subtitleHtml and a null imageUrl. Today the cell shows the accent line, a blank image slot after an image request with a null URI, a bold "Sale", and an empty reserved line under it. With the new code the image slot is gone and no request is made. The subtitle line is gone too, and "Sale" is vertically centred beside the accent line. If the same cell is then rebound to a header that has an image URL and the subtitle "2 items", the image becomes visible and loads, and the subtitle line comes back showing "2 items". Today that second bind would fail at the reused titleView and keep the old content.

One visible side effect concerns a null titleHtml or subtitleHtml. Html.fromHtml on null probably throws, and today that lands in the catch and nulls extra. With the helper, null counts as empty, so the line is simply hidden and the rest of the block still loads. I think that is the behaviour the task asks for.

Nothing outside the header branch changes. The emoji, plain-text and link paths stay as they are. The null-header path still detaches container and keeps it for reuse. The styling of titleView and subtitleView still happens only when they are created. The constructor and the public bind are unchanged, so BaseCell's new TextMessageBuilder(this) followed by bind() keeps working. LinkClickListener only reads linkView's tag, which this work does not touch.

A test should bind a header with an empty subtitle and a null imageUrl and check that subtitleView and imageView are GONE and titleView is VISIBLE. It should then rebind the same builder with a full header and check that all three are VISIBLE with the new text. It should also check that textColumn is the same instance both times, that it is still a single child of container, and that extra was not nulled.

@@ -36,6 +36,7 @@
     private SimpleDraweeView imageView;
     private EmojiTextView titleView;
     private EmojiTextView subtitleView;
+    private LinearLayout textColumn;
 
     /**
      * Package-visible so LinkClickListener can read its tag when the link is clicked.
@@ -68,6 +69,20 @@
             else
                 cell.messageContainer.addView(textView, LayoutParamsFactory.create(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                         cell.isOutgoing() ? Gravity.RIGHT : Gravity.LEFT, 5, 5, 5, 0));
+    }
+
+    /**
+     * Shows html in a header line, or hides the line when the header has nothing for it. The
+     * visibility is set on every bind because the line is reused by the next header.
+     */
+    private void bindHeaderLine(EmojiTextView lineView, String html) {
+        if (TextUtils.isEmpty(html)) {
+            lineView.setText(null);
+            lineView.setVisibility(View.GONE);
+        } else {
+            lineView.setText(Html.fromHtml(html));
+            lineView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final TextMessageBuilder bind() {
@@ -166,11 +181,13 @@
                     container.addView(imageView, LayoutParamsFactory.create(40, 40, Gravity.LEFT, 8, 0, 0, 0));
                 }
 
-                // The text column is a new LinearLayout on every bind, while titleView and
-                // subtitleView are reused from earlier binds.
-                LinearLayout textColumn = new LinearLayout(cell.getContext());
-                textColumn.setGravity(Gravity.CENTER_VERTICAL);
-                textColumn.setOrientation(LinearLayout.VERTICAL);
+                // The text column is created once and kept with titleView and subtitleView, so a
+                // rebound cell finds them already attached and only updates their content.
+                if (textColumn == null) {
+                    textColumn = new LinearLayout(cell.getContext());
+                    textColumn.setGravity(Gravity.CENTER_VERTICAL);
+                    textColumn.setOrientation(LinearLayout.VERTICAL);
+                }
 
                 // The title uses the bold font, size 14 in sp, a single line and an end ellipsis.
                 // Like the other views, it is styled only on creation.
@@ -209,16 +226,23 @@
                 }
 
                 // The header image is loaded from imageUrl with the header's callerContext, on
-                // every bind.
-                new ImageRequestBuilder()
-                        .setUri(cell.message.header.imageUrl)
-                        .setCallerContext(cell.message.header.callerContext)
-                        .into(imageView);
+                // every bind. A header without an imageUrl hides imageView instead, and the next
+                // header with one shows it again.
+                if (cell.message.header.imageUrl == null) {
+                    imageView.setVisibility(View.GONE);
+                } else {
+                    imageView.setVisibility(View.VISIBLE);
+                    new ImageRequestBuilder()
+                            .setUri(cell.message.header.imageUrl)
+                            .setCallerContext(cell.message.header.callerContext)
+                            .into(imageView);
+                }
 
                 // Title and subtitle are HTML strings, so markup in them is rendered rather than
-                // shown as text.
-                titleView.setText(Html.fromHtml(cell.message.header.titleHtml));
-                subtitleView.setText(Html.fromHtml(cell.message.header.subtitleHtml));
+                // shown as text. An empty one hides its line, so the other stays centred beside
+                // the image.
+                bindHeaderLine(titleView, cell.message.header.titleHtml);
+                bindHeaderLine(subtitleView, cell.message.header.subtitleHtml);
 
             } catch (Exception e) {
                 cell.message.extra = null;
